Multipart uploads declare a 60-second timeout, but a newly created request never applies it, so slow uploads run on the library's default and can be abandoned or sent again too early. Every multipart request should start with the declared timeout, with retry behaviour otherwise unchanged.

TIMEOUT_MS is declared as 60000, but the constructor does nothing with it. It passes the method, URL and error listener to super, stores the listener and creates the MultipartEntity. The request therefore keeps whatever retry policy the base class assigns, and in Volley the timeout comes from that policy. The constant looks like a working setting but has no effect on a freshly built request.

This matters more for uploads than for ordinary calls. A server often replies only once it has received and processed all the parts, so the wait for the first response byte can be long. Stock Volley defaults to 2500 ms, and this variant probably does the same, which I still have to check. If the server takes 10 seconds to answer, a request built today would give up at about 2.5 seconds, and the POST would then probably be repeated while the server is still handling the first one. With the declared value applied, the first attempt waits up to 60000 ms, so the 10-second reply arrives normally. A server that stays silent for 70 seconds still times out on that attempt.

I set the policy in the constructor because the two StringMultipartRequest subclasses extend this class and get the timeout without any work of their own. A subclass or caller that sets its own policy after construction still overrides mine. Setting the timeout in each subclass would only repeat the same omission elsewhere. I use DefaultRetryPolicy with its own default retry count and backoff multiplier, so only the starting timeout moves. Turning retries off for POST is tempting, but that is a separate decision with its own visible effect.

Callers will notice one thing: on a dead connection, failure is reported later than before, because each attempt waits longer. A later attempt may wait beyond 60000 ms because of the backoff, so the constant's comment should say that it covers the first attempt. A test should build a request and check that its retry policy reports a current timeout of 60000, then set another policy and check that the replacement is the one in force.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.netease.volley.DefaultRetryPolicy;
 import com.netease.volley.Request;
 import com.netease.volley.Response;
 
@@ -23,6 +24,11 @@
      */
     public static final String PROTOCOL_CHARSET = "utf-8";
 
+    /**
+     * Timeout in milliseconds for the first attempt of every multipart request. Later attempts
+     * may wait longer because of the backoff. Setting another retry policy on the request
+     * replaces it.
+     */
     public static final int TIMEOUT_MS = 60000;
 
     /**
@@ -34,6 +40,12 @@
         super(Method.POST, url, errorListener);
         mListener = listener;
         mMultipartEntity = new MultipartEntity();
+        // A server often answers only after it has handled the whole upload, so the library's
+        // default timeout can be too short. Retry count and backoff stay at the defaults.
+        setRetryPolicy(new DefaultRetryPolicy(
+                TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
     public void addFilePart(String name,PartSource partSource){
         // No file name override is given. The content type comes from the source and may be null.
